Cycle labels whose page is created after a cycle has been chosen appear in the selected color even when they are not the selected one, and stay that way until the next selection. Each label should show the right color and alpha from the moment it appears, so that only the chosen cycle stands out.

In instantiateItem every new label is given selectedColor and keeps whatever alpha the layout has. The real styling happens only in setSelectedPosition, which walks the views in itemViews at that moment. That works for pages that already exist, but a page created afterwards misses the pass. The activity calls setPeriods and setSelectedPosition(0), and a pager probably builds its pages during a later layout, so the pass can easily run over an empty map.

Suppose position 0 is selected while no page is live, and pages 0 and 1 are then created. With the present lines both labels come up in selectedColor at their layout alpha, so page 1 looks chosen too. Under the new lines page 0 gets selectedColor at alpha 1.0 and page 1 gets normalColor at 0.66. If both pages are already live when setSelectedPosition(0) runs, the result is what the loop gives today.

The adapter already remembers the choice in selectedPosition, so instantiateItem has what it needs. I move the selected-or-not decision into one private helper and use it from both the loop and instantiateItem, so the two cannot drift apart. Asking callers to call setSelectedPosition again once the pages exist would tie them to the pager's timing, and starting new labels in normalColor would only move the fault to a selected page that is created late.

One visible difference is the state before any selection: labels created then come up in normalColor at 0.66 instead of selectedColor, which fits nothing being chosen. If pages are rebuilt while an older selection is still stored, they follow that one until the next setSelectedPosition call restyles them. A test should select a position first, instantiate that page and a neighbour, and check color and alpha on both; it should also cover selecting after the pages exist, and instantiating with no selection at all.

@@ -146,9 +146,9 @@
         View view = inflater.inflate(R.layout.layout_period_analysis_time_item, null);
         collection.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView text = (TextView) view.findViewById(R.id.period_analysis_item_tv);
-        // Every new label starts in selectedColor at its layout alpha, until setSelectedPosition
-        // applies the real styling.
-        text.setTextColor(selectedColor);
+        // A page can be created after the selection was made, so it takes the same styling that
+        // setSelectedPosition gives the live labels.
+        applySelectionStyle(view, position);
         itemViews.put(position, view);
         PeriodAnalysisCalculateModel period = periods.get(position);
         // A lone period with no start date gets a hidden page instead of a label.
@@ -187,16 +187,20 @@
         }
     }
 
+    private void applySelectionStyle(View item, int position) {
+        // Unselected labels drop to alpha 0.66 in normalColor; the selected one gets 1.0 in
+        // selectedColor.
+        if (isSelected(position)) {
+            applyItemStyle(item, alphaFor(1), true, selectedColor);
+        } else {
+            applyItemStyle(item, alphaFor(0), true, normalColor);
+        }
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
-            if (entry.getKey() != position) {
-                // Unselected labels drop to alpha 0.66 in normalColor; the selected one gets 1.0
-                // in selectedColor.
-                applyItemStyle(entry.getValue(), alphaFor(0), true, normalColor);
-            } else {
-                applyItemStyle(entry.getValue(), alphaFor(1), true, selectedColor);
-            }
+            applySelectionStyle(entry.getValue(), entry.getKey());
         }
     }
 
